The second right button of the title bar cannot be hidden again once something has been set on it. Passing empty text or 0 for the picture still leaves a visible, empty, tappable button. The count marker is tied only to its own text, so it can stay visible when the button is hidden. It then floats where the hidden button would sit.

The button should be visible exactly while it has text or a picture. Clearing both should hide it. The marker should show only while it has text and its button is visible.

Today `setRight2Text` and `setRight2Drawable` both end with an unconditional `tv_right2.setVisibility(VISIBLE)`. The comment above that line says it outright: giving the button text or a picture makes it visible, and nothing in the class hides it again. That covers the first call. It is wrong for the call that clears the button. `setRight2Text("")` on a button without a picture leaves a visible, empty view that still takes its space and still receives taps. `setRight2Drawable(0)`, the same "no picture" value that `setLeftDrawable` documents, does the same. A screen that shows an action only in some states has no way through this class to take it away.

The marker has a related fault. `setMarker2Text` sets the marker to GONE only when its own text is empty. It never looks at `tv_right2`. The marker is pinned with `topToTop` and `endToEnd` to the button's id. When the button is GONE, the layout collapses it to a point, and a marker with text stays visible at that point. This happens whenever a screen sets a count before it gives the button content while the bar's layout starts with the button hidden. It would also happen whenever the button is cleared while a count is still set, once clearing hides the button.

The cause is the same in both places. Visibility is set as a side effect of one setter call, instead of being derived from what the views actually hold. So I want one place that looks at the button's current state and decides. The button is visible when its text is non-empty or when any of its compound drawables is non-null; otherwise it is GONE. Right after that, the marker's visibility is recomputed from its own text and the button's state.

I check the button's real content rather than the argument of the current call, because the two setters share one view. If the button has a picture and the caller then sets its text to null, the button must stay visible because the picture is still there. Looking only at the text argument would hide it wrongly. Reading `tv_right2.getText()` and `tv_right2.getCompoundDrawables()` after the setter has applied its change gives the correct answer for every order of calls. The same holds for text or a picture that came from the layout rather than from these setters.

The other approach the code suggests is a separate public show/hide method for the button, or leaving callers to write to the public `tv_right2` field. That would keep the existing trap: after clearing the content a caller must also remember to hide the button, and the marker still would not follow. Deriving visibility from content needs nothing from callers. It also matches what the class already does for the marker, where empty text means GONE.

For the drawable check I use `getCompoundDrawables()`, which returns the four absolute slots. `setRight2Drawable` fills the left slot through `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` and clears the other three. After that call, only the left slot decides the outcome. A picture in another slot from the layout still counts until the first call to `setRight2Drawable` clears it. I stop at the first non-null entry. I only look at the drawables when the text is empty, because text alone is enough.

The marker logic moves into a small private helper that both paths call. `setMarker2Text` calls it after setting the text, and the button's visibility update calls it at the end. The helper returns early while `tvMarker2` is still null. That is not a new guard against misuse: the marker is created lazily, and before the first `setMarker2Text` call there is nothing to update. The condition is non-empty marker text and `tv_right2.getVisibility() == VISIBLE`. I compare against VISIBLE rather than "not GONE", so a button left INVISIBLE does not carry a marker either. `tvMarker2.getText()` returns an empty string after `setText(null)`, so null and empty behave the same, as they do today.

Two examples show the difference. Take a layout where `tv_right2` starts GONE and has no text or picture. The screen calls `setMarker2Text("3")`. Today the marker becomes VISIBLE, showing "3" over a collapsed, hidden button. After the change it stays GONE. When the screen then calls `setRight2Drawable` with a real resource, the button becomes VISIBLE and the marker shows "3" at its corner. Now take a button showing only a picture and the count "5". The screen calls `setRight2Drawable(0)`. Today the button stays VISIBLE and empty, with "5" on it. After the change the button is GONE and so is the marker. A later call with a picture brings both back, because the marker keeps its text.

Callers will notice three things. Clearing a button that has neither text nor picture now hides it. Setting text on a button that keeps its picture still leaves it visible. And a marker over a hidden button is no longer drawn. The first and third are exactly what is asked for. Calls that set real text or a real picture still give a VISIBLE button, as before. `BaseActivity` calls only `setTitleText` and `setLeftDrawable`, and neither is touched. The left button keeps its current behaviour, since the request is about the second right button and its marker.

One limit remains and should be stated. `tv_right2` is a public field, so a caller can still call `setVisibility` on it directly. The marker only follows on the next call to one of the second-button setters or to `setMarker2Text`. The javadoc on the marker says it is hidden while the button is hidden. That is true for every state change that goes through this class.

The comments need updating with the code. The comment in `setRight2Text` claiming nothing ever hides the button becomes false and is rewritten. The marker's javadoc gains the rule about the hidden button. The note about GONE taking no space moves with the visibility logic into the helper. Both second-button setters get short javadocs, in the style of the one on `setLeftDrawable`, saying that empty text or 0 hides the button unless the other kind of content is still there. The helper needs `android.graphics.drawable.Drawable` for the loop variable, so that import is added.

A test should inflate the bar and check the full set of states. Empty text with no picture gives GONE, and null text behaves the same. Text with picture 0 gives VISIBLE. A picture with empty text gives VISIBLE. Clearing both gives GONE. For the marker: setting a count while the button is GONE leaves the marker GONE. Giving the button a picture then shows the marker with its old count. Clearing the count with a visible button hides the marker. Calling `setMarker2Text` twice still adds exactly one child view.

@@ -7,6 +7,7 @@
 package com.velrivik.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,20 +79,27 @@
         tv_left.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Empty text hides the button unless it still shows a picture.
+     */
     public void setRight2Text(CharSequence text) {
         tv_right2.setText(text);
-        // Giving the second right button text or a picture makes it visible. Nothing in this class
-        // hides it again.
-        tv_right2.setVisibility(VISIBLE);
-    }
-
-    public void setRight2Drawable(int resId) {
-        tv_right2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        tv_right2.setVisibility(VISIBLE);
+        // The second right button is visible exactly while it has text or a picture, so clearing
+        // both hides it again.
+        updateRight2Visibility();
     }
 
     /**
-     * A small marker at the top end of the second right button; empty text hides it.
+     * 0 takes the picture away; the button is then hidden unless it still has text.
+     */
+    public void setRight2Drawable(int resId) {
+        tv_right2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRight2Visibility();
+    }
+
+    /**
+     * A small marker at the top end of the second right button; empty text hides it, and it is
+     * also hidden while the button itself is hidden.
      */
     public void setMarker2Text(CharSequence text) {
         // The marker is created once. Later calls only change its text and visibility.
@@ -109,7 +117,38 @@
             addView(tvMarker2, params);
         }
         tvMarker2.setText(text);
-        // Null or empty text gives GONE, so the hidden marker takes no space.
-        tvMarker2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateMarker2Visibility();
+    }
+
+    /**
+     * Shows the second right button while it has text or a picture in any slot, and hides it
+     * otherwise. The marker follows.
+     */
+    private void updateRight2Visibility() {
+        boolean hasContent = !TextUtils.isEmpty(tv_right2.getText());
+        if (!hasContent) {
+            for (Drawable drawable : tv_right2.getCompoundDrawables()) {
+                if (drawable != null) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        tv_right2.setVisibility(hasContent ? VISIBLE : GONE);
+        updateMarker2Visibility();
+    }
+
+    /**
+     * The marker is shown only while it has text and the button it is pinned to is visible.
+     */
+    private void updateMarker2Visibility() {
+        if (tvMarker2 == null) {
+            return;
+        }
+        // Null or empty text gives GONE, so the hidden marker takes no space. A marker over a hidden
+        // button would be left floating where the gone button collapses, so it is hidden with the
+        // button.
+        boolean show = !TextUtils.isEmpty(tvMarker2.getText()) && tv_right2.getVisibility() == VISIBLE;
+        tvMarker2.setVisibility(show ? VISIBLE : GONE);
     }
 }
